A sub node that code builds by name and attaches to an in-memory configuration tree returns relative paths unresolved, even when the parent it hangs under can resolve them. Make it possible to add a new, empty sub node whose relative paths resolve the way its parent's do. Nodes built and attached the existing way must keep behaving exactly as they do today.

absolutePath asks source when there is one and otherwise hands the file back as it came. A node built from a name alone has no source, and addSubNode only appends the node it is given, so attaching such a node tells it nothing about its parent. The result is a tree in which a parent resolves a relative path while a child added by hand quietly returns the raw text. Nothing fails at that point; the wrong path probably only shows up when something tries to open the file.

Building a child from a name and then attaching it is a real pattern in the program: AreaProcessor makes a "weight" node and passes it to addSubNode, and ConfigBuilder does the same with its own nodes. I want one call that does both steps and also ties the child to its parent. createSubNode makes the empty node, sets its source to this, appends it through addSubNode and returns it typed as MemoryConfigNode, so the caller can go straight on to putValue.

The tempting shortcut is to let addSubNode fill in a missing source. I decide against it because that changes what existing callers get: a node that returns its path untouched today would start returning a resolved one, and a node attached under two parents would depend on the order of the calls. An opt-in method avoids both. I also don't call it addSubNode with a String parameter, since a literal null argument would then fit both overloads and stop compiling.

Take a parent whose source turns "img/a.png" into "/conf/img/a.png". With new MemoryConfigNode("icon") passed to addSubNode, the child's absolutePath("img/a.png") gives "img/a.png", and it still does afterwards. A child from parent.createSubNode("icon") gives "/conf/img/a.png", because it asks the parent and the parent asks its own source. Grandchildren made the same way follow the chain upwards. If the parent has no source either, the path comes back unchanged, which is the best answer available. The chain cannot loop through this method, as the child is always a brand new node and only its own source is set.

A null name gets an IllegalArgumentException that names the parent, in the style addSubNode already uses, and it is thrown before anything is appended. The comment in absolutePath has to change too, because a node created from just a name may now have a source. A test should pin down that the returned node is the same object that appears last among the parent's sub nodes, that its path matches the parent's for both a resolving and a sourceless parent, that a node attached through addSubNode still returns its path unchanged, and that a null name leaves the sub nodes as they were.

@@ -64,7 +64,9 @@
 	@Override
 	public final String absolutePath(final String file)
 	{
-		// Nodes built from a name alone have no source and return the file unchanged.
+		// A node from createSubNode asks its parent, a copy asks the node it was copied from. A
+		// node built from a name alone and attached with addSubNode has no source and returns the
+		// file unchanged.
 		return source != null ? source.absolutePath(file) : file;
 	}
 
@@ -222,6 +224,23 @@
 		subNodes.add(node);
 	}
 
+	/**
+	 * Creates an empty sub node, appends it after the existing ones and returns it to be filled.
+	 * Unlike a node passed to addSubNode, which keeps its own path resolution, the new node
+	 * resolves relative paths through this node.
+	 */
+	public final MemoryConfigNode createSubNode(final String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Sub node name may not be null. Node \"" + this.getName() + "\".");
+
+		final MemoryConfigNode node = new MemoryConfigNode(name);
+		// Only path resolution goes to the parent; values are never looked up there.
+		node.source = this;
+		this.addSubNode(node);
+		return node;
+	}
+
 	public final String putValue(final String name, final String value)
 	{
 		if (name == null)
